The action rows of the message-list settings dialog fail in ways that are hard to understand. If no action listener is set when a row is tapped, nothing happens: the dialog stays open, looks dead, and leaves no trace of the lost action. Such a tap should close the dialog and leave a warning that says which action was dropped. Also, if the layout lacks one of the expected rows, setup dies with a bare null pointer error. It should fail with an error that names the missing row. Behaviour with a listener set, the action codes and the cancel row must stay as they are.

The dialog has two places where something it depends on can be absent, and it handles both badly. One is the listener that receives the action codes, and the other is the set of row views looked up in the layout. A missing listener is swallowed completely, while a missing row blows up without saying which row it was. Both deserve an answer that tells a developer what went wrong, and the first also needs a sensible result for the person holding the phone.

Take the listener first. In onClick every action branch wraps its call in a check for a non-null actionListener and has no else. With no listener set, tapping the delete-all row gets as far as the check for code 3 and falls out of the method. The dialog is still there, the row still looks tappable, and a second tap does the same nothing. Only the cancel row reacts, because it calls dismiss() itself.

This is a state the program can plausibly reach. The listener is an ordinary field, and the caller in MessageFatherFragment shows the dialog first and then calls setActionListener on the returned instance. When Android recreates an activity, it normally restores its dialog fragments as new instances, and nobody repeats that call on the new one. Unless some other code reattaches the listener, which I still have to check, the restored dialog probably comes back with four dead rows.

I want one path for all four actions, so I put the delivery into a small private method, reportAction, which takes the code and the tapped view. With a listener present it calls onAction and returns, so the listener still decides when to close the dialog. Without one it logs a warning with the code and the row's resource name, then calls dismiss(). For the delete-all row with no listener, the old result is no effect at all; the new one is the warning "No action listener set, dropped action 3 from tv_action_delete_all_message" and a closed dialog. With a listener set, the same tap delivers 3 exactly as before.

Throwing in that branch would be the stricter choice, but I reject it. The state can arise from ordinary recreation, and crashing the app because somebody rotated the screen and tapped a row would be worse than the dead dialog. Closing also gives the user a way forward, since reopening the dialog goes through the caller again and attaches a fresh listener. The weak point is that a closed dialog could be mistaken for a finished action. A visible message would be clearer, but it needs a translated text resource, so the warning in the log has to carry the explanation for now.

Closing the dialog earlier, as soon as it starts without a listener, also looks tempting. It does not fit how the dialog is used: the caller attaches the listener after showing it, so a check at start could run too early and close a perfectly good dialog. The moment of the tap is the first point where a missing listener really matters, and that is where I handle it.

The rows are a different sort of failure. bindClickListeners chains setOnClickListener directly onto each findViewById result. If a layout variant lost tv_action_delete_no_follow_message, the present code throws a NullPointerException that at best points to a line in the method, with no word about the layout or the row. With a bindRow helper that checks the lookup, the same input gives an IllegalStateException reading "Dialog layout has no row tv_action_delete_no_follow_message".

Here I do choose to throw. A missing row is a mistake in the layout, it fails today as well, and skipping it quietly would ship a menu with an action that can never be used. The exception type does change, from NullPointerException to IllegalStateException, which would matter only to code that catches the former around the binding. That is improbable, and the binding order stays the same, so the first missing row is still the one that stops the setup. I take the row name from the resources of the view in hand, so building the message does not depend on the fragment being attached.

The action codes need care because they are not in order: mark read is 1, strangers 2, unfollowed users 5 and delete all 3. I keep those literals in their branches beside the comment that explains them. The comment on the listener field and the overview at the top both describe the behaviour without a listener or who closes the dialog, so both have to be brought in line with the new outcome.

Tests should pin down three things. With a recording listener, each of the four rows yields 1, 2, 5 and 3 respectively and the dialog stays open until the listener closes it. Without a listener, tapping any of those rows dismisses the dialog and throws nothing. Binding a view that lacks one row raises IllegalStateException with that row's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four message-list actions and a cancel row. Each action row
  * reports a fixed integer code to OnSettingActionListener and leaves closing the dialog to the
- * listener. Cancel dismisses the dialog directly. onStart makes the window transparent, full width
+ * listener. With no listener set, a tapped action is logged as dropped and the dialog closes.
+ * Cancel dismisses the dialog directly. onStart makes the window transparent, full width
  * and bottom-aligned.
  */
 package com.eltalin.message.fragment;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,11 @@
  * 消息列表的弹框
  */
 public class MessageListSettingDialog extends com.eltalin.base.base.BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "MessageListSetting";
+
     /**
-     * When no listener is set, the action rows do nothing and the dialog stays open.
+     * When no listener is set, tapping an action row logs a warning and closes the dialog. A
+     * recreated dialog starts without a listener until setActionListener is called again.
      */
     public OnSettingActionListener actionListener;
     @Override
@@ -54,36 +59,51 @@
     }
 
     public final void bindClickListeners(View view) {
-        view.findViewById( R.id.tv_action_set_have_read).setOnClickListener(this);
-        view.findViewById( R.id.tv_action_delete_stranger_message).setOnClickListener(this);
-        view.findViewById( R.id.tv_action_delete_no_follow_message).setOnClickListener(this);
-        view.findViewById( R.id.tv_action_delete_all_message).setOnClickListener(this);
-        view.findViewById( R.id.tv_action_cancel).setOnClickListener(this);
+        bindRow(view, R.id.tv_action_set_have_read);
+        bindRow(view, R.id.tv_action_delete_stranger_message);
+        bindRow(view, R.id.tv_action_delete_no_follow_message);
+        bindRow(view, R.id.tv_action_delete_all_message);
+        bindRow(view, R.id.tv_action_cancel);
     }
+
+    /** A missing row is a layout mistake, so it fails here with the name of that row. */
+    private void bindRow(View view, int rowId) {
+        View row = view.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Dialog layout has no row "
+                    + view.getResources().getResourceEntryName(rowId));
+        }
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes: mark read → 1, delete stranger messages → 2, delete messages from unfollowed
         // users → 5, delete all → 3. Note that 4 is not sent.
         if (v.getId() == R.id.tv_action_set_have_read) {
-            if (actionListener != null) {
-                actionListener.onAction(1);
-            }
+            reportAction(1, v);
         } else if (v.getId() == R.id.tv_action_delete_stranger_message) {
-            if (actionListener != null) {
-                actionListener.onAction(2);
-            }
+            reportAction(2, v);
         } else if (v.getId() == R.id.tv_action_delete_no_follow_message) {
-            if (actionListener != null) {
-                actionListener.onAction(5);
-            }
+            reportAction(5, v);
         } else if (v.getId() == R.id.tv_action_delete_all_message) {
-            if (actionListener != null) {
-                actionListener.onAction(3);
-            }
+            reportAction(3, v);
         } else if (v.getId() == R.id.tv_action_cancel) {
             dismiss();
         }
     }
+
+    /** Without a listener the action cannot be carried out, so the dialog closes with a warning. */
+    private void reportAction(int type, View row) {
+        if (actionListener != null) {
+            actionListener.onAction(type);
+            return;
+        }
+        Log.w(TAG, "No action listener set, dropped action " + type + " from "
+                + row.getResources().getResourceEntryName(row.getId()));
+        dismiss();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
